When the product list view model holds an error but some products are already loaded, the list shows nothing about the failure, so users take a stale or partial list for a good one. Show the error below the products in that case, and keep the empty-list behaviour as it is.

For kind 0 the error row depends on two conditions together: productListViewModel.error holds a non-null value and this.items is empty. The second condition makes a failure silent as soon as one product is present. The rows go in through scope.items, the closing section follows, and nothing on the page tells the user that a load went wrong.

The smallest remedy is to drop the isEmpty check, which puts the error above the products. I prefer not to do that: it pushes loaded products down whenever an error appears, and someone who has scrolled past the top misses it anyway. Below the last row it sits where a partial list stops, just ahead of the closing section, and the products keep their positions. I reuse ProductTextSection with the same argument 1, so both cases present the error through the same section. That section is probably plain text that fits under a list as well as on an empty page, but its layout still has to be checked.

With an error and no items, the present lines add the error row after the category and sort row, and the new lines do the same. With an error and five items, the present lines go from three product rows straight to the closing section; the new lines put one error row between them. With a null error neither version adds a row. The two placements exclude each other because both use one hasItems value, so the error never appears twice, and the lambda key 562737733 can serve both.

The class comment lists the error row ahead of the items, so it needs to mention the second position. ProductListContent builds this block with kind 0 and needs no change, since the constructor stays the same. A test with a recording LazyListScope should pin down the order of entries for all four combinations of error and items, especially that the closing section stays last.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose constructor slots take different types depending on kind. Kind 0 fills
- * a LazyListScope with a back header, a category and sort row, an optional error row, the items in
+ * a LazyListScope with a back header, a category and sort row, an optional error row (placed
+ * below the items instead when there are any), the items in
  * rows of two, and a closing section from the view model. Any other kind is a Box placement step
  * that places each measured child using the box size refs and the policy's alignment. The slots
  * must hold the types that kind casts to, or invoke fails with ClassCastException.
@@ -80,9 +81,11 @@
                 LazyListScope.item(scope, new ComposableLambdaImpl(1525376874, true, pageLambda));
                 final ShopPageLambda shopPageLambda = new ShopPageLambda(1, category, sort);
                 LazyListScope.item(scope, new ComposableLambdaImpl(-1530178015, true, shopPageLambda));
-                // The error row appears only when the view model holds an error and the item list
-                // is empty; while items are present, no error row is added.
-                if (productListViewModel.error.getValue() != null && this.items.isEmpty()) {
+                // An error in the view model always gets exactly one row. With no items it goes
+                // here, in their place; with items present it goes below the last row instead.
+                final boolean hasError = productListViewModel.error.getValue() != null;
+                final boolean hasItems = !this.items.isEmpty();
+                if (hasError && !hasItems) {
                     final ProductTextSection productTextSection = new ProductTextSection(productListViewModel, 1);
                     LazyListScope.item(scope, new ComposableLambdaImpl(562737733, true, productTextSection));
                 }
@@ -99,6 +102,13 @@
                 // the row content. The row content gets the rows, the full item list, the view
                 // model and the item callback.
                 scope.items(size, multiLambda, actionLambda, new ComposableLambdaImpl(2039820996, true, weightedRowList));
+                // The loaded items stay where they are, and the error below them tells the user
+                // that the list may be stale or incomplete. The lambda key matches the empty-list
+                // error row, as only one of the two is ever added.
+                if (hasError && hasItems) {
+                    final ProductTextSection errorSection = new ProductTextSection(productListViewModel, 1);
+                    LazyListScope.item(scope, new ComposableLambdaImpl(562737733, true, errorSection));
+                }
                 // Added after the rows, so this section always appears at the end of the list.
                 final ProductTextSection productTextSection2 = new ProductTextSection(productListViewModel, 2);
                 LazyListScope.item(scope, new ComposableLambdaImpl(-1452056926, true, productTextSection2));
